The drawer test only ever switches its toggles on. Nothing checks that switching the midday alarm, the ongoing notification or the dark background off again really undoes them. A broken "off" path would pass unnoticed: a job left scheduled, a flag still set, or the dark overlay stuck on. Each of these toggles should be tapped back off, and the test should confirm that its effect is gone.

Today togglesSaveAndAct taps tg_alarm once, then checks that KEY_NOTIFICATION reads "true" and that one job sits under "job_midday_notification". It taps tg_notifi_ongoing once and checks the boolean and one job under "job_ongoing_notification_tag". It taps tg_dark_background once, idles, and checks that iv_dark_background is VISIBLE. Every toggle is exercised in one direction only. The test therefore says nothing about the user turning a notification back off, which matters more: a job that outlives its switch keeps posting notifications the user asked to stop.

The simplest place to cover this is the same test, right after each "on" check. The state is already set up there. A separate test would need another Home.open and would repeat the first tap just to reach the same point. I keep a reference to each toggle view, the way the lock toggle is already held in lock, and tap it a second time. The notification assertions run straight after performClick with no idle, as they do today, so the "off" path is checked the same way. For the dark background, the existing comment says the change arrives through posted work, so the second tap is followed by Home.idle before reading the visibility.

I don't want to pin details the code doesn't promise. The alarm flag is a string, and switching off might write "false" or might clear the key. So the check is only that it no longer equals "true". The job checks use isEmpty on getAllJobRequestsForTag rather than a particular count, because no midday or ongoing job should remain. The overlay could go GONE or INVISIBLE after the second tap. Both are fine, so the assertion is only that it is not VISIBLE. The ongoing flag is a boolean, so getBooleanSPR must read false.

The order needs some thought. The alarm is switched off before the ongoing toggle is touched. Their jobs live under different tags, so cancelling one must not disturb the other's count of 1. If an "off" handler cancelled every job, the ongoing "on" check would still pass, because it runs after the alarm is already off. That broader fault is outside this change. The existing "on" assertions stay exactly as they are, in the same order.

For an example, take the alarm. Under the present lines, one tap leaves KEY_NOTIFICATION at "true" and one midday job, and the test ends there. Under the new lines a second tap follows. If the handler writes "false" and cancels the job, both new checks pass. If it only flips the string and forgets to cancel, the set still holds one request, isEmpty is false, and the test fails. For the dark background, one tap gives VISIBLE, as before. If the second tap leaves it VISIBLE after idling, that now fails.

@@ -127,19 +127,34 @@
 
         // Each notification toggle writes its flag and schedules exactly one job under its own
         // tag. The alarm flag is stored as the string "true", the ongoing one as a boolean.
-        Home.drawer(home).findViewById(R.id.tg_alarm).performClick();
+        View alarm = Home.drawer(home).findViewById(R.id.tg_alarm);
+        alarm.performClick();
         assertEquals("true", PreferenceHelper.getStringKey("KEY_NOTIFICATION", home));
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag("job_midday_notification").size());
-        Home.drawer(home).findViewById(R.id.tg_notifi_ongoing).performClick();
+        // A second tap switches the alarm off again: the flag no longer reads "true" and its job
+        // is cancelled, so no midday notification stays scheduled.
+        alarm.performClick();
+        assertFalse("true".equals(PreferenceHelper.getStringKey("KEY_NOTIFICATION", home)));
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("job_midday_notification").isEmpty());
+        View ongoing = Home.drawer(home).findViewById(R.id.tg_notifi_ongoing);
+        ongoing.performClick();
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", home));
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag("job_ongoing_notification_tag").size());
-
+        // Likewise the ongoing toggle, tapped again, clears its flag and cancels its job.
+        ongoing.performClick();
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", home));
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("job_ongoing_notification_tag").isEmpty());
 
         // The dark background is applied through posted work, hence the idle before checking the
         // overlay view.
-        Home.drawer(home).findViewById(R.id.tg_dark_background).performClick();
+        View dark = Home.drawer(home).findViewById(R.id.tg_dark_background);
+        dark.performClick();
         Home.idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_dark_background).getVisibility());
+        // Tapping it again lifts the overlay, once the posted work has run.
+        dark.performClick();
+        Home.idle();
+        assertFalse(View.VISIBLE == home.findViewById(R.id.iv_dark_background).getVisibility());
     }
 
     /** The picked language is stored and home starts again in it: its date, its labels, the drawer and the unit settings. */
